The phone-number screens always pre-select the country from the device locale, or from the SIM when the locale has none. A user who lives abroad, or whose phone language does not match their number, has to pick their country again on every login, registration and password-reset screen, and again after every app restart. The loader should let the app remember the country the user picked and offer it as the default ahead of locale and SIM detection. It should also be possible to forget that choice, and to look up a loaded country by its ISO code.

Today `getDefaultCountry` works out its answer once and caches it in `defaultCountry`. It reads the locale country, falls back to `getSimCountryIso` when that is empty, lowercases the result and walks `countries` for the first entry whose `isoCode` equals it. If nothing matches it settles on the fixed `new City("China", "cn", 86)`. The only inputs are the device locale and the SIM. Nothing the user does is part of the decision, and the cache lives only in memory, so every process start runs the same detection again.

The login, register, reset-password and verify-code screens all call `getDefaultCountry` to pre-fill the country. So whatever the user picks on one screen is forgotten on the next launch, and probably also on the next screen unless that screen passes the choice along by hand. For someone whose locale is "US" but whose number is Japanese, the app offers the US entry every time. That is the gap: the loader cannot hold a user preference.

My plan is to store the ISO code of the chosen country in a small, private `SharedPreferences` file that belongs to the loader. The loader already owns an application `Context` (the constructor keeps `context.getApplicationContext()`), so `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is available without touching callers. I store only the lowercase ISO code, not the whole `City`, because the code is the key the loader already matches on. The display name and dialing code then always come from the freshly loaded asset rather than from a stale copy. It is a new preference file with its own key, so no existing stored data or server format is affected.

The matching loop inside `getDefaultCountry` is now needed twice, once for the stored code and once for the detected one. I pull it into a public `findCountryByIso`. It returns null for an empty code, lowercases the argument, skips null entries and returns the first `countries` entry whose `isoCode` equals it. Because header entries carry a null ISO code and `TextUtils.equals` with null never matches a non-empty string, headers are still never returned. That keeps the guarantee stated on the `countries` field. Making the method public also gives screens a clean way to turn a saved or typed ISO code back into the loaded `City`.

`getDefaultCountry` then has two stages. While `defaultCountry` is null it first tries `findCountryByIso` on the stored code. If that yields nothing, it runs the same locale-then-SIM detection as before, calls `findCountryByIso` on the result, and falls back to China/cn/86 as before. The detection order, the lowercasing and the first-match rule are unchanged, so users who never save a choice get exactly today's result.

The choice is recorded by `setDefaultCountry(City)`. It writes the lowercased `isoCode` with `apply()`, so nothing blocks the UI thread, and assigns `defaultCountry` directly so the same process sees the change at once without another lookup. A header entry has no ISO code and cannot sensibly be the default. I reject it with an `IllegalArgumentException`, in the same spirit as the `IllegalStateException` that `loadCountryCodes` throws for a bad title, instead of silently storing nothing. `clearDefaultCountry` removes the key and resets `defaultCountry` to null, so the next call runs detection from scratch. That is also one way to get rid of a fallback entry cached too early, which I mention in the comment there.

I considered extending the in-memory cache alone, for example by letting callers assign `defaultCountry` themselves; the field is already public. That does not survive a restart, which is the part users notice. Storing a full `City` as JSON in preferences would also work, but it duplicates data the asset already owns and would go stale if the asset's names or codes change. An ISO code lookup avoids both problems.

Take a device whose locale is "US", with "us" and "jp" entries loaded. Today `getDefaultCountry` returns the "us" entry on every launch whatever the user did. With the new lines, after the user picks Japan and the screen calls `setDefaultCountry` with the "jp" entry, the preference holds "jp" and `defaultCountry` is that entry. On the next launch `getDefaultCountry` reads "jp", `findCountryByIso("jp")` finds the Japan entry, and it is returned even though the locale still says "US". After `clearDefaultCountry`, the next call returns the "us" entry again.

Another example: a preference holds "zz", which no longer appears in the asset. `findCountryByIso("zz")` returns null, detection proceeds, and the locale match or the China fallback is used. The stale key stays in preferences, which does no harm. It simply never matches until the user picks again or it is cleared.

Ordering still matters. `BaseApp` calls `loadCountryCodes` on startup, so the lookups normally run against a filled list. If `getDefaultCountry` were ever called before loading, the stored code would not match and the fallback would be cached, just as the locale lookup behaves today. The comment above the cache says this now, and also that `setDefaultCountry` or `clearDefaultCountry` replace that cached value. `setDefaultCountry` itself does not depend on loading, because it takes the `City` as given.

Smaller follow-on edits: the class header comment now describes the saved choice as the first source, a javadoc on `defaultCountry` explains who sets and resets it, the two constants sit next to `instance`, and `android.content.SharedPreferences` is imported. The private `getPreferences` helper goes at the end of the class so each call site stays one line.

Callers need no change. `getInstance`, `getCountries`, `getIndexTitles` and `getDefaultCountry` keep their signatures and return types, and `getDefaultCountry` returns the same entry as before whenever no choice has been saved. Screens that want the feature only need to call the new setter once the user confirms a country. That wiring belongs to those screens, not to this class.

A test should check the following. Without a stored code, the result equals the locale match as before. After `setDefaultCountry` with a loaded entry, a fresh loader instance over the same preferences returns the equal loaded entry. An upper-case ISO code on the passed city is stored lowercase and still matches. Passing a header entry throws `IllegalArgumentException` and leaves preferences untouched. `clearDefaultCountry` brings back locale detection. An unknown stored code falls through to detection. Finally, `findCountryByIso` returns null for null, an empty string, and a code that is not loaded, and never returns a header.

Thread safety stays as it is: the loader already mutates `defaultCountry` without synchronisation and is used from UI code, and the new methods follow that same single-thread assumption.

@@ -1,14 +1,16 @@
 /*
  * Reads a country dialing-code list from the country_code.json asset into one flat list, where
  * each group's header entry comes just before that group's countries; the headers are also kept in
- * a separate list. getDefaultCountry takes the locale country, or the SIM country when that is
- * empty, matches it against the loaded ISO codes and falls back to a fixed China/cn/86 entry.
+ * a separate list. getDefaultCountry first takes a country the user chose earlier and saved with
+ * setDefaultCountry, then the locale country, or the SIM country when that is empty, matches it
+ * against the loaded ISO codes and falls back to a fixed China/cn/86 entry.
  * loadCountryCodes must run before getDefaultCountry for any match to happen, and each call
  * appends the data again.
  */
 package app.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
@@ -32,6 +34,12 @@
 public class CountryCodeLoader {
     public static CountryCodeLoader instance;
 
+    /**
+     * Preferences file and key holding the lowercase ISO code of the country the user picked.
+     */
+    private static final String PREFS_NAME = "country_code_loader";
+    private static final String KEY_SELECTED_ISO = "selected_iso";
+
     public final Context context;
     /**
      * Holds header entries (null ISO code, code -1) mixed with real countries; a null ISO code
@@ -39,6 +47,10 @@
      */
     public final List<City> countries;
     public final List<City> indexTitles;
+    /**
+     * Cached result of getDefaultCountry; replaced by setDefaultCountry and reset to null by
+     * clearDefaultCountry.
+     */
     public City defaultCountry;
 
     /**
@@ -69,8 +81,12 @@
 
     @NotNull
     public City getDefaultCountry() {
-        // Computed once and cached. If this runs before loading, the fallback entry is cached and
-        // kept for good.
+        // Computed once and cached. A saved choice wins over the locale and SIM countries. If this
+        // runs before loading, nothing matches and the fallback entry is cached until
+        // setDefaultCountry or clearDefaultCountry is called.
+        if (defaultCountry == null) {
+            defaultCountry = findCountryByIso(getPreferences().getString(KEY_SELECTED_ISO, null));
+        }
         if (defaultCountry == null) {
             String iso = context.getResources().getConfiguration().locale.getCountry();
             if (TextUtils.isEmpty(iso)) {
@@ -79,23 +95,57 @@
                     iso = telephonyManager.getSimCountryIso();
                 }
             }
-            if (!TextUtils.isEmpty(iso)) {
-                // Lowercased to match the ISO codes, which are stored in lowercase during loading.
-                iso = iso.toLowerCase();
-                for (City city : countries) {
-                    if (city != null) {
-                        if (TextUtils.equals(iso, city.isoCode)) {
-                            defaultCountry = city;
-                            break;
-                        }
-                    }
-                }
-            }
+            defaultCountry = findCountryByIso(iso);
             if (defaultCountry == null) {
                 defaultCountry = new City("China", "cn", 86);
             }
         }
         return defaultCountry;
+    }
+
+    /**
+     * Returns the loaded country whose ISO code matches the given one, ignoring case, or null when
+     * the code is empty or nothing matches. Header entries are never returned.
+     */
+    public City findCountryByIso(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        // Lowercased to match the ISO codes, which are stored in lowercase during loading.
+        String lowerIso = iso.toLowerCase();
+        for (City city : countries) {
+            if (city != null) {
+                if (TextUtils.equals(lowerIso, city.isoCode)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given country the default and remembers its ISO code across restarts. Header
+     * entries carry no ISO code and are rejected.
+     */
+    public void setDefaultCountry(@NonNull City country) {
+        if (TextUtils.isEmpty(country.isoCode)) {
+            throw new IllegalArgumentException("country must have an iso code");
+        }
+        getPreferences().edit()
+                .putString(KEY_SELECTED_ISO, country.isoCode.toLowerCase())
+                .apply();
+        defaultCountry = country;
+    }
+
+    /**
+     * Forgets the saved choice, so the next getDefaultCountry call goes back to the locale and SIM
+     * countries.
+     */
+    public void clearDefaultCountry() {
+        getPreferences().edit()
+                .remove(KEY_SELECTED_ISO)
+                .apply();
+        defaultCountry = null;
     }
 
     /**
@@ -143,4 +193,8 @@
             }
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
